Each time a grid cell is bound, the image adapter allocates three new click listener objects and re-registers them on the cell's views. Binding runs constantly while the grid scrolls or refreshes, so this is needless allocation and garbage on a hot path. Cells should set their click handling up once, while clicks behave exactly as they do today.

Today onBindViewHolder does three jobs for every bind: it sets the remove button's visibility, starts a Picasso load, and builds three anonymous View.OnClickListener instances for parentLayout, image and removeButton. Each one captures the bind-time position and sets itself on its view. Visibility and the image load really do depend on the attachment being bound. The listeners do not. They differ only in the position they capture and in the tag they set before calling clickListener.onItemClick. So every bind allocates three objects that replace the three from the last bind of that holder, which differ from them only in the position they capture. In a scrolling grid, 20 binds mean 60 short-lived listeners. That is avoidable GC pressure on the main thread.

The fix is to create the click handling once per holder, in the ImageViewHolder constructor, which runs only when a new cell is inflated. The holder is a non-static inner class, so it can read the adapter's images and clickListener directly. One obvious alternative is to have the listeners call getAdapterPosition() at click time. I am not doing that, because it changes what position the listener receives. Today it is the index passed to the last bind, and AddNoteFragment and CreateNoteActivity probably rely on that index to remove items from the shared list. Instead the holder keeps the last bound index in a private boundPosition field. The bind writes it, and the click handler reads it. This keeps today's semantics exactly, including the existing rule that the list must still have an entry at that index.

I am also folding the three listeners into one: the holder implements View.OnClickListener and tells the views apart by identity. A click on image sets the tag "image_layout_clicked". A click on removeButton sets "remove_image". A click on parentLayout sets no tag, as before. Then it calls onItemClick with the clicked view, images.get(boundPosition) and boundPosition. The null check on clickListener still happens at click time, so a listener set after binding still takes effect. The remove_image comment moves with the code, and the bind comment about captured positions has to be rewritten, because nothing is captured any more.

Edge cases are the same as today. The tags stay on the views after a click, just as the old listeners left them. If R.id.lyt_parent or another view is missing from the layout, the failure now comes when the holder is created rather than at the first bind. That happens in the same frame in practice. Callers see no change to the interface or to the arguments they get.

Take an example with a remove click on the cell bound at position 2. The old code calls onItemClick(removeButton, images.get(2), 2) with the tag "remove_image", and so does the new code. A click on the outer cell of a holder last bound at 4 gives onItemClick(parentLayout, images.get(4), 4) both ways. A test should pin down that rebinding a recycled holder from position 1 to position 3 makes all three click targets report 3 and the attachment at index 3, each with its correct tag.

@@ -59,39 +59,10 @@
             else imageHolder.removeButton.setVisibility(View.GONE);
             // load the image as a 600x600 thumbnail
             Picasso.get().load(attachment.uri).noPlaceholder().resize(600, 600).centerCrop().into(imageHolder.image);
-            // The listeners capture the position passed to this bind and look the attachment up
-            // again at click time, so the list must still have an entry at that index.
-            imageHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, images.get(position), position);
-                    }
-                }
-            });
-
-            imageHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("image_layout_clicked");
-                        clickListener.onItemClick(v, images.get(position), position);
-                    }
-                }
-            });
-
-            imageHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The remove_image tag only reports the request. This adapter does not
-                        // drop the item itself, so any removal from the list is up to the
-                        // listener.
-                        v.setTag("remove_image");
-                        clickListener.onItemClick(v, images.get(position),position);
-                    }
-                }
-            });
+            // The holder's click listener, registered once when the holder is created, uses the
+            // position recorded by the latest bind and looks the attachment up again at click
+            // time, so the list must still have an entry at that index.
+            imageHolder.boundPosition = position;
         }
     }
 
@@ -101,16 +72,31 @@
         return new ImageViewHolder(v);
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public ImageView removeButton;
         public View parentLayout;
+        private int boundPosition;
 
         public ImageViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.image);
             removeButton = v.findViewById(R.id.removeImage);
             parentLayout = v.findViewById(R.id.lyt_parent);
+            // One listener per holder, set once here instead of three new ones on every bind.
+            parentLayout.setOnClickListener(this);
+            image.setOnClickListener(this);
+            removeButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) return;
+            if (v == image) v.setTag("image_layout_clicked");
+            // The remove_image tag only reports the request. This adapter does not drop the
+            // item itself, so any removal from the list is up to the listener.
+            else if (v == removeButton) v.setTag("remove_image");
+            clickListener.onItemClick(v, images.get(boundPosition), boundPosition);
         }
     }
 
